The bills-payment binding exposes its five biller field slots only as ten separately named fields, from label1Layout/edittextOne to label5Layout/edittextFive. Any code that has to handle the slots together has to spell out all five by name. That includes setting hints for a chosen biller, reading entered values and clearing errors, and the activity today copies each one into its own variable.

We want a way to reach a slot's layout and its text field by slot number, counted the same way as the existing names. A number outside the five slots should fail with a clear message. Existing fields must keep working unchanged.

The binding holds one final field per view of the bills-payment screen. The biller-specific inputs form five fixed slots, and the comment on label1Layout says so. Each slot is a TextInputLayout paired with an EditText: label1Layout with edittextOne, up to label5Layout with edittextFive. The constructor stores each of the ten views in its own field and nothing else. Only the names link a layout to its text field, and only the names link slot 1 to slot 2.

That works when a caller touches one known slot. It is awkward for this screen's actual job. The fields a biller needs vary, so the screen almost certainly shows, labels, reads and validates "the first n slots". The activity copies label1Layout through label5Layout and edittextOne through edittextFive into its own variables one by one. Every loop over slots then has to become a hand-written switch or a locally built array. Each caller has to keep the order and the pairing right on its own. The binding is the one place that already knows the slot structure, so it is the natural place to expose it.

I want two accessors on the binding: one that returns a slot's layout and one that returns its text field, each taking a slot number. Behind them sit two private arrays. The constructor fills them in slot order from the parameters it already receives. They are built once per instance, and since the fields are final they cannot drift from the named fields. The named fields stay exactly as they are. Every existing read such as binding.edittextOne or binding.label3Layout still compiles and still returns the same object.

I number the slots from 1, not 0. The existing names already count from 1, with label1Layout and label5Layout. With 1-based slots, getFieldLayout(3) is label3Layout, and nobody has to translate between "label 3" and "index 2". The cost is one subtraction and a range check. I would add the check anyway, because an invalid slot from a 0-based array would surface as a bare ArrayIndexOutOfBoundsException naming an index the caller never passed. The check lives in a small private helper used by both accessors. It throws IndexOutOfBoundsException with the text "Biller field slot must be 1 to 5, got: " followed by the slot. That keeps the exception type callers would expect from indexed access, while the message names the accepted range and the value actually passed.

I also want a public constant for the number of slots, so callers can write a loop bound without hard-coding 5. The helper and the accessors' documentation refer to the constant too. Its value has to stay in step with the arrays. Both arrays list exactly five views, and the constant is 5. A test should pin that getFieldLayout(BILLER_FIELD_COUNT) is label5Layout, so a future sixth slot cannot be added to one without the other.

I considered returning the arrays themselves, or a list, instead of per-slot accessors. Handing out the arrays would let any caller overwrite or reorder entries. Every later lookup through the binding would then see the altered order, which defeats the point of the fields being final. A defensive copy on every call would fix that but allocate each time. Two indexed accessors over private arrays give callers what they need for a loop and keep the binding's state exactly what bind found.

Some things do not change. bind still looks up the same twenty-two ids in the same order. It still throws the same NullPointerException for the first missing one, and it still calls the same constructor with the same arguments. The constructor's parameter list is untouched, so anything that constructs the binding directly keeps working. The new arrays are derived purely from those parameters. The alias between billerNameLayout and billerCardLayout is unrelated and stays as it is.

Several comments become incomplete. The file header says the constructor "only stores them and aliases billerNameLayout", which will no longer be true, so it should also mention gathering the slots. The constructor's own comment should say the same. The comment on label1Layout should point to the slot accessors as a second way to reach the same views.

Two examples with the new lines: getFieldEditText(3) returns the same object as edittextThree, and getFieldLayout(1) returns label1Layout. getFieldLayout(0) throws IndexOutOfBoundsException with "Biller field slot must be 1 to 5, got: 0", and getFieldEditText(6) throws with "... got: 6". Under the present lines none of these calls exists. A caller wanting "slot 3" must write its own switch, and a bad number there falls through to whatever default that switch happens to have.

A test should bind a layout that has all views present. It should then assert identity for all five slots, getFieldLayout(i) == labelNLayout and getFieldEditText(i) == the matching edittext. It should also check that slots 0, 6 and a negative number throw IndexOutOfBoundsException with the range in the message, and that the named fields still hold the same objects as before.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the bills-payment screen, so callers read fields instead
  * of looking views up. inflate builds the view tree from Layouts.bills_payment and passes it to
  * bind. bind finds each required child by id, stops at the first one that is absent and throws.
- * When all are present, bind hands them to the constructor, which only stores them and aliases
- * billerNameLayout to billerCardLayout. All fields are final, so an instance reflects the tree it
+ * When all are present, bind hands them to the constructor, which stores them, aliases
+ * billerNameLayout to billerCardLayout and gathers the five biller field slots for lookup by slot
+ * number. All fields are final, so an instance reflects the tree it
  * was bound from and has to be rebuilt if the layout is inflated again.
  */
 package app.binding;
@@ -64,7 +65,7 @@
    /**
     * label1Layout to label5Layout, paired with edittextOne to edittextFive, form five fixed slots.
     * bind requires all ten views to be present, so none can be dropped from the layout without
-    * also changing bind.
+    * also changing bind. getFieldLayout and getFieldEditText reach the same views by slot number.
     */
    @NonNull
    public final TextInputLayout label1Layout;
@@ -118,9 +119,21 @@
    @NonNull
    public final TextInputLayout billerNameLayout;
 
+   /** Number of biller field slots, numbered 1 to BILLER_FIELD_COUNT like label1Layout onwards. */
+   public static final int BILLER_FIELD_COUNT = 5;
+
+   /** label1Layout to label5Layout in slot order; never handed out, so callers cannot reorder it. */
+   @NonNull
+   private final TextInputLayout[] fieldLayouts;
+
+   /** edittextOne to edittextFive in slot order, parallel to fieldLayouts. */
+   @NonNull
+   private final EditText[] fieldEditTexts;
+
    /**
     * Stores each argument without checks. billerNameLayout has no parameter of its own and is set
-    * from billerCardLayout, so even an instance built directly cannot make the two differ.
+    * from billerCardLayout, so even an instance built directly cannot make the two differ. The five
+    * field slots are also gathered in order from the same arguments for the slot accessors.
     */
    public BillsPaymentBinding(@NonNull LinearLayout root, @NonNull LinearLayout mainLayout, @NonNull Toolbar toolbar, @NonNull ImageView helpButton, @NonNull TextView amountLabel, @NonNull TextInputLayout billerCardLayout, @NonNull EditText billerInstitutionEditText, @NonNull TextInputLayout label1Layout, @NonNull EditText edittextOne, @NonNull ImageView previousTransactionIcon, @NonNull TextInputLayout label2Layout, @NonNull EditText edittextTwo, @NonNull TextInputLayout label3Layout, @NonNull EditText edittextThree, @NonNull TextInputLayout label4Layout, @NonNull EditText edittextFour, @NonNull TextInputLayout label5Layout, @NonNull EditText edittextFive, @NonNull TextInputLayout amountCardLayout, @NonNull EditText amountEditText, @NonNull TextView feeText, @NonNull EditText remarksEditText, @NonNull Button payButton) {
      this.root = root;
@@ -147,6 +160,8 @@
      this.remarksEditText = remarksEditText;
      this.payButton = payButton;
      this.billerNameLayout = billerCardLayout;
+     this.fieldLayouts = new TextInputLayout[] {label1Layout, label2Layout, label3Layout, label4Layout, label5Layout};
+     this.fieldEditTexts = new EditText[] {edittextOne, edittextTwo, edittextThree, edittextFour, edittextFive};
    }
 
    /**
@@ -155,6 +170,37 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Returns the layout of a biller field slot, counted from 1 as in label1Layout. Slot 1 gives
+    * label1Layout and slot BILLER_FIELD_COUNT gives label5Layout.
+    *
+    * @throws IndexOutOfBoundsException if slot is below 1 or above BILLER_FIELD_COUNT
+    */
+   @NonNull
+   public TextInputLayout getFieldLayout(int slot) {
+     return fieldLayouts[toFieldIndex(slot)];
+   }
+
+   /**
+    * Returns the text field of a biller field slot, counted from 1. Slot 1 gives edittextOne and
+    * slot BILLER_FIELD_COUNT gives edittextFive, each paired with getFieldLayout of the same slot.
+    *
+    * @throws IndexOutOfBoundsException if slot is below 1 or above BILLER_FIELD_COUNT
+    */
+   @NonNull
+   public EditText getFieldEditText(int slot) {
+     return fieldEditTexts[toFieldIndex(slot)];
+   }
+
+   // Maps a 1-based slot to an array index, rejecting slots outside the five fixed fields with a
+   // message that names the accepted range instead of a bare array index.
+   private static int toFieldIndex(int slot) {
+     if (slot < 1 || slot > BILLER_FIELD_COUNT) {
+       throw new IndexOutOfBoundsException("Biller field slot must be 1 to " + BILLER_FIELD_COUNT + ", got: " + slot);
+     }
+     return slot - 1;
    }
 
    @NonNull
